The Commit and Reset buttons in the AAD configuration panel are each built by their own copy of the same block: a button, an anonymous listener and an add to the button row. Build both buttons one way, so that the wiring is written once and each button stays the same.

At the end of the constructor, two blocks of about eight lines each build the buttons. Each creates a JButton with a label, attaches an anonymous ActionListener whose actionPerformed calls one method, and adds the button to the buttons panel. The blocks differ only in the label ("Commit" or "Reset"), the local variable name and the method called (commit() or reset()). The copies also carry stray blank lines with odd indentation inside the listener bodies. The repetition hides the one thing that matters, which is which label runs which action.

I want a small private helper that takes the label, creates the button and attaches a listener that calls commit() when the label is "Commit" and reset() otherwise. The constructor then needs only two lines, buttons.add(makeButton("Commit")) and buttons.add(makeButton("Reset")). I place the helper just before commit(), near the two methods it dispatches to. I considered making the panel itself an ActionListener and switching on getActionCommand, but that adds a public actionPerformed to a class that ServerConfig builds directly. It would widen the panel's interface for no gain, so a private helper keeps the public surface as it is.

Behaviour must stay the same. The buttons keep their labels and are added in the same order, Commit first and then Reset, into the same one-row GridLayout(1,2), and the buttons panel is still placed at BorderLayout.SOUTH. Clicking Commit still runs commit(), which copies the fields into conf, calls desk.setAADConfig and writes the file. Clicking Reset still clears conf and the fields. The label parameter must be final because the anonymous listener captures it. The unused listeners array is left alone.

For example, with the present code a click on "Commit" goes to the first anonymous listener and calls commit(), and a click on "Reset" goes to the second and calls reset(). With the helper, the "Commit" button's listener sees label "Commit" and calls commit(), and the "Reset" button's listener sees "Reset" and calls reset(). A test should build the panel, find its two buttons in order and call doClick() on each. It should check that Commit copies edited field text into conf and that Reset blanks every field.

@@ -118,24 +118,8 @@
         JPanel buttons = new JPanel();
        
     	buttons.setLayout(new GridLayout(1,2));
-	JButton commitB = new JButton("Commit");
-  	commitB.addActionListener(new ActionListener() {
-                public void actionPerformed( ActionEvent ee ) {
-	  
-		    commit();
-                    
-                }
-                                    });
-	buttons.add(commitB);
-	JButton resetB = new JButton("Reset");
-  	resetB.addActionListener(new ActionListener() {
-                public void actionPerformed( ActionEvent ee ) {
-	  
-		    reset();
-                    
-                }
-                                    });
-	buttons.add(resetB);
+	buttons.add(makeButton("Commit"));
+	buttons.add(makeButton("Reset"));
 	add(buttons,BorderLayout.SOUTH);
 
        
@@ -161,6 +145,22 @@
     conf[i]= value;
 
  }
+
+  /**
+   * Builds a button whose label picks its action: "Commit" runs commit, any other runs reset.
+   */
+  private JButton makeButton(final String label){
+	JButton button = new JButton(label);
+  	button.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent ee ) {
+		    if (label.equals("Commit"))
+			commit();
+		    else
+			reset();
+                }
+                                    });
+	return button;
+  }
 
   public void commit(){
     for (int i=0; i< count; i++)
